The divorce certificate screen binding can show data that belongs to a view model it no longer holds. After the view model is replaced, a late update from the previous one still overwrites the five texts, and until the new one delivers something the old certificate stays in place. Setting the view model to null leaves the old certificate visible for good. The texts should only ever be written by the view model that is currently set, and the previous certificate should disappear when that model is replaced or removed. Showing one person's certificate under another's record is misleading.

The binding keeps the current model in mViewModel, and setViewModel overwrites that field before a binding pass is scheduled. In executeBindings the field is copied into a local, a null local ends the method, and otherwise FlowBindings.observe is called with the model's certificate state and a lambda that writes five texts. Nothing in the lambda looks at which model it was created for. Once it is registered it writes whatever arrives, whether or not its model is still the one the binding holds.

That gives two faults with one root: the texts have no owner. The first is a late write. If model A is replaced by model B and A's state emits afterwards, A's lambda puts A's values over B's. The second is a leftover. The existing comment promises that no value from an earlier certificate stays visible, but that only holds once a new certificate, null or not, is emitted. When the model itself is null, the early return leaves all five texts as they were.

Whether the first fault shows up in practice depends on FlowBindings.observe. It may end an earlier observation made for the same binding, or it may keep collecting for as long as the lifecycle lasts; that still has to be checked. Even if it does end the earlier one when called again, it is not called at all in the null case, so A's observation has no reason to stop there. I therefore want this class to be right under either behaviour, which means deciding inside the lambda whether the write is still allowed.

The check I settle on is an identity comparison between the model captured by the lambda and mViewModel. Because setViewModel assigns the field straight away, the old model loses its right to write from that moment, not only from the next binding pass. I considered a counter raised on every pass, with only the latest observation allowed to write. That would go wrong if observe ignores a repeated request for the same state: the first observation would be marked stale and no second one would exist. Comparing models has no such dependency, and two live observations of the same model only write the same values twice.

I also considered skipping the observe call when the model has not changed since the last pass. It looks tidy, but an early pass may run before a lifecycle owner is available, and a later pass may then be the one that really starts the observation. I prefer to leave the number of observe calls exactly as it is and restrict only what an emission may do.

For the leftover I need to know whose certificate is in the texts. A private field, mShownViewModel, records the model after its values are written and goes back to null when the texts are emptied. At the start of a pass, if that field is non-null and differs from the current model, the texts are cleared. This has to come before the null return, otherwise removing the model would still leave the old certificate standing. It also has to come before observe, in case observe delivers a value immediately; clearing afterwards would wipe the new certificate.

I do the clearing in the binding pass rather than in setViewModel, because the setter today touches no view and may be called from a place where view access is not allowed. The cost is that the old certificate remains until the scheduled pass runs, which is a short delay and matches how the new model's data arrives anyway. The late-write check needs no such delay, since it only reads the field.

Take model A holding series "I-AB 100001", then setViewModel(null). Under the present lines the pass finds a null local and returns, so the series text still reads "I-AB 100001"; should A then emit "I-AB 100002", the text changes to that if the observation is alive. Under the new lines the pass sees that mShownViewModel is A while the current model is null, empties all five texts and returns. A later "I-AB 100002" is dropped, because A is not equal to null.

Now take A followed by B, with B emitting "II-CD 200002" and A emitting "I-AB 100002" after that. Today the last emission wins and the text can end as "I-AB 100002". With the new lines A's emission fails the comparison and the text stays "II-CD 200002". If B has nothing to emit yet, the texts are empty in the meantime instead of showing A's data.

Some cases must not change. On the very first pass mShownViewModel is null, so whatever the layout puts in the texts is left alone until the first emission. A repeated pass with the same model does not clear anything, so there is no blank moment. A null certificate from the current model still sets all five texts to null, now through the same method that clears on replacement, so the two ways of emptying cannot drift apart. DataBinderMapperImpl creates the binding from a component and a view, and DivorceCertificateFragment uses it as its binding type; neither is affected, as no public signature moves.

Tests should pin down four things: setting null and running the pending pass empties every text; an emission from a replaced model changes nothing, including between setViewModel and the pass; a second pass with an unchanged model keeps its values; and a null certificate from the current model still blanks the texts. The comments on the file, the class, the model field and the setter describe the old rule or leave it out, so they should state the ownership rule as well.

@@ -1,8 +1,9 @@
 /*
  * Displays a divorce certificate read-only. After a view model is set, executeBindings observes
  * the model's certificate state and, on each emission, writes the series and number, issue date,
- * issuer, act number and act date into their text views. The bottom document panel is reached
- * through a nested binding made from its included view.
+ * issuer, act number and act date into their text views. Only the model that is currently set may
+ * write there; once it is replaced or removed, the next binding pass empties the texts it filled.
+ * The bottom document panel is reached through a nested binding made from its included view.
  */
 package ru.obvera.document.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * A data binding for R.layout.fragment_divorce_cert, created by DataBinderMapperImpl for a view tagged
- * "layout/fragment_divorce_cert_0": the loaded certificate's fields go to their texts.
+ * "layout/fragment_divorce_cert_0": the fields of the certificate loaded by the current view model
+ * go to their texts.
  */
 public class FragmentDivorceCertBinding extends NoExpressionDataBinding {
   /**
@@ -47,10 +49,18 @@
   public final TextView fdcTvActDate;
 
   /**
-   * Null until setViewModel is called; executeBindings returns early while it is null.
+   * Null until setViewModel is called, and again after it is called with null. While it is null,
+   * executeBindings observes nothing.
    */
   @Nullable
   protected DivorceCertificateViewModel mViewModel;
+
+  /**
+   * The model whose certificate now stands in the texts. Null while they hold no model's
+   * certificate.
+   */
+  @Nullable
+  private DivorceCertificateViewModel mShownViewModel;
 
   public FragmentDivorceCertBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -74,8 +84,10 @@
   }
 
   /**
-   * invalidateAll schedules executeBindings, which starts observing the new model's certificate
-   * state.
+   * From this call on, emissions of a model that was set earlier are ignored. invalidateAll
+   * schedules executeBindings, which empties the texts if they hold another model's certificate
+   * and starts observing the new model's certificate state. With null, nothing new is observed
+   * and the texts stay empty.
    */
   public void setViewModel(@Nullable DivorceCertificateViewModel viewModel) {
     this.mViewModel = viewModel;
@@ -96,17 +108,43 @@
   protected void executeBindings() {
     super.executeBindings();
     final DivorceCertificateViewModel viewModel = mViewModel;
+    // Done before the null check, so that removing the model also removes its certificate, and
+    // before observing, so that a value delivered at once is not wiped.
+    if (mShownViewModel != null && mShownViewModel != viewModel) {
+      clearCertificate();
+    }
     if (viewModel == null) {
       return;
     }
     // All five texts are written together on each emission. A null certificate sets each of them
     // to null, so no value from an earlier certificate stays visible.
     FlowBindings.observe(this, viewModel.getCertificateState(), certificate -> {
-      fdcTvSeriesNumber.setText(certificate == null ? null : certificate.getSeriesNumber());
-      fdcTvIssueDate.setText(certificate == null ? null : certificate.getIssueDate());
-      fdcTvIssuedBy.setText(certificate == null ? null : certificate.getIssuedBy());
-      fdcTvActNumber.setText(certificate == null ? null : certificate.getActNo());
-      fdcTvActDate.setText(certificate == null ? null : certificate.getActNoDate());
+      // The observation may outlast the time its model is set here.
+      if (viewModel != mViewModel) {
+        return;
+      }
+      if (certificate == null) {
+        clearCertificate();
+        return;
+      }
+      fdcTvSeriesNumber.setText(certificate.getSeriesNumber());
+      fdcTvIssueDate.setText(certificate.getIssueDate());
+      fdcTvIssuedBy.setText(certificate.getIssuedBy());
+      fdcTvActNumber.setText(certificate.getActNo());
+      fdcTvActDate.setText(certificate.getActNoDate());
+      mShownViewModel = viewModel;
     });
   }
+
+  /**
+   * Sets all five texts to null and records that they hold no model's certificate.
+   */
+  private void clearCertificate() {
+    fdcTvSeriesNumber.setText(null);
+    fdcTvIssueDate.setText(null);
+    fdcTvIssuedBy.setText(null);
+    fdcTvActNumber.setText(null);
+    fdcTvActDate.setText(null);
+    mShownViewModel = null;
+  }
 }
